The search tests cover only the happy path of each search. Nothing checks that the search screen ignores case when the word is in capitals. Nothing checks that a second search on the same screen replaces the first one's results, or that the "nothing found" tip goes away once a later search finds schools. The history check never runs with fewer than five words. The list's own search box is never tried with capitals or with a word no school holds. The suite should pin each of these down, because they are what a user meets when searching more than once.

The test class drives the search screen through three cases. The first searches "university" and then "MIT". The second makes six searches and reads the history. The third types "yale" into the list's own search box. Each search on the search screen goes through the private search helper. It sets the text of edt_sel2, taps cancel and idles the main looper. The first result list is waited for with RestBackend.await on results.getAdapter() != null, and the comment there explains that the adapter stays null until the answer arrives.

That wait only works for the first search on a screen. Once an answer has arrived the adapter is set, so a second search that waited on the same condition would pass at once. It would then read whatever the list held before. This is why the current test moves to the tip for its second search and never looks at results again. Any case that searches twice and then checks names needs a wait that actually tells the two answers apart. I want a small helper, awaitResults, that waits until the adapter is set and the res_title names equal the expected ones. The adapter check stays first so that names is never asked about a list with no adapter.

I prefer waiting on the names over adding an assertEquals after some other signal. The third test already works this way: it awaits names(list, R.id.en_name).equals(asList("Yale University")), and its comment says narrowing can wait on a new page. Reusing that shape keeps the file consistent. It also means a failure shows up as a timeout in await, not as a race.

The first test also misses the positive side of the tip. It checks that the tip is visible with the "抱歉，没有找到" message after "MIT", but it never says the tip is hidden after a search that found schools. I move the tip lookup above the "MIT" search and assert, right after the three universities are read, that its visibility is not View.VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The screen could hide it with either GONE or INVISIBLE, and the rule under test is only that the user does not see it. This needs a static import of assertNotEquals.

A separate case covers the order failed-then-found. It searches "MIT" and waits for the tip to become visible, as the existing test does. Then it searches "harvard", awaits results equal to just "Harvard University/哈佛大学", and asserts the tip is no longer visible. Today no test would notice a screen that kept showing "no results" over a list of results.

The case test reverses the existing one. The existing test types lowercase against names that say "University". The new one types "YALE" and expects exactly "Yale University/耶鲁大学". It then searches "oxford" on the same screen and expects only "University of Oxford/牛接大学"... more precisely the seeded title "University of Oxford/牛津大学". The second search is where awaitResults matters. Under the old adapter-only wait, the "oxford" step would have seen the adapter already set and read the Yale row. The expected list ["University of Oxford/牛津大学"] against ["Yale University/耶鲁大学"] would then have failed for the wrong reason, or passed if the timing happened to be right. Under the new wait it holds until the list really shows Oxford. Each word is chosen to sit in exactly one seeded title. "oxford" and "harvard" do not appear in the others, and the first test already relies on Eton not holding "university".

For history, the existing case shows only the cut-off: six words in, "a" dropped, and "b" through "f" kept oldest first. A history that always dropped the first entry, or that only filled once full, would also pass that. So I add a case with three searches, "a", "b" and "c". It clicks im_sc, checks that lay_ls is visible and expects ["a", "b", "c"] from txt_ls. It mirrors the six-search case line for line so the two read as a pair. The class comment already says the last five words are kept, which this case fits.

The list's search box gets two more narrowing steps after "yale". "HARVARD" should narrow to ["Harvard University"], the seeded en_name alongside "Yale University". "MIT" should leave the list empty, awaited as names(...).equals(emptyList()), which needs a static import of Collections.emptyList. The existing case taps edt_sel before typing. Its comment says the box is tapped first, probably because the tap is what opens the box for input. So each narrowing step must repeat tap, set text, tap sel_can. Rather than copy those three lines three times, I pull them into a private narrow helper next to search. The existing "yale" step then calls it, with the same tap, text and sel_can sequence as before, so its check is unchanged.

An empty list is a real state for names to report. On the search screen a no-match answer may leave the adapter as it was. The list screen, though, filters its own adapter, so an empty name list is the natural sign that nothing matched there. If it instead shows a tip of its own, this wait would time out and point straight at that difference. That is acceptable for a test that is meant to pin behaviour down.

Both comment blocks need updating. The file header says search() runs the main looper "so each search finishes before the next one starts". That stays true of posted work, but it should also say that the results of later searches are awaited on their names, since the adapter is already set. The class javadoc should mention that matching ignores case on both screens and that a word nothing holds empties the list.

To sum up what the tests should pin down afterwards: case-insensitive matching on both screens; results replaced by a second search on the same screen; the tip hidden after a successful search, including after a failed one; history kept whole below five words; and an empty list on the list screen for an unmatched word. No existing assertion is dropped or weakened. The first test keeps its assertEquals on the three universities and its exact tip text. The six-search history check is untouched. The "yale" narrowing still waits on exactly ["Yale University"].

@@ -2,14 +2,17 @@
  * Tests the school search screen and the list's own search box. Each test starts a new App, seeds
  * the Schools data and stops the servers afterwards. searchScreen opens the school list and
  * follows its sch_sel link to SchSelActivity. search() types a word into edt_sel2, taps cancel to
- * submit it and runs the main looper, so each search finishes before the next one starts.
+ * submit it and runs the main looper, so each search finishes before the next one starts. Results
+ * of a later search on the same screen are awaited on their names, since the adapter is already set.
  */
 package com.zennemex.schools;
 
 import static com.zennemex.schools.Schools.click;
 import static com.zennemex.schools.Schools.names;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,9 @@
 
 /**
  * Searching schools: the list's search link opens the search screen, whose results are the schools
- * whose name holds the word (a word nothing holds says so), and the last five words are kept as
- * history; the list's own search box narrows the list by name.
+ * whose name holds the word in any case (a word nothing holds says so), and the last five words are
+ * kept as history; the list's own search box narrows the list by name in any case, down to nothing
+ * for a word no name holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -63,12 +67,40 @@
         RestBackend.await(() -> results.getAdapter() != null);
         assertEquals(asList("Harvard University/哈佛大学", "Yale University/耶鲁大学", "University of Oxford/牛津大学"),
                 names(results, R.id.res_title));
+        // A search that finds schools leaves the tip hidden.
+        TextView tip = search.findViewById(R.id.tip);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
 
         search("MIT", search);
-        TextView tip = search.findViewById(R.id.tip);
         RestBackend.await(() -> tip.getVisibility() == View.VISIBLE);
         // The tip repeats the searched word inside its message.
         assertEquals("抱歉，没有找到\"MIT\"相关内容", tip.getText().toString());
+    }
+
+    @Test
+    public void searchScreenMatchesWordsRegardlessOfCase() throws Exception {
+        SchSelActivity search = searchScreen();
+
+        // An uppercase word against a mixed-case name.
+        search("YALE", search);
+        awaitResults(search, "Yale University/耶鲁大学");
+
+        // A second search on the same screen replaces the first one's results.
+        search("oxford", search);
+        awaitResults(search, "University of Oxford/牛津大学");
+    }
+
+    @Test
+    public void aSearchThatFindsSchoolsAfterOneThatFoundNoneHidesTheTip() throws Exception {
+        SchSelActivity search = searchScreen();
+        TextView tip = search.findViewById(R.id.tip);
+
+        search("MIT", search);
+        RestBackend.await(() -> tip.getVisibility() == View.VISIBLE);
+
+        search("harvard", search);
+        awaitResults(search, "Harvard University/哈佛大学");
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
@@ -87,15 +119,33 @@
     }
 
     @Test
+    public void fewerThanFiveSearchesAreAllKept() throws Exception {
+        SchSelActivity search = searchScreen();
+        for (String word : new String[]{"a", "b", "c"}) {
+            search(word, search);
+        }
+        click(search, R.id.im_sc);
+        ListView history = search.findViewById(R.id.ls_list);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lay_ls).getVisibility());
+        // Nothing is dropped before the sixth search, and the order is still oldest first.
+        assertEquals(asList("a", "b", "c"), names(history, R.id.txt_ls));
+    }
+
+    @Test
     public void searchBoxOfTheListNarrowsItByName() throws Exception {
         SchoolActivity screen = SchoolScreen.open(app);
         ListView list = screen.findViewById(R.id.school_list);
-        // The box is tapped before text is typed into it.
-        click(screen, R.id.edt_sel);
-        ((EditText) screen.findViewById(R.id.edt_sel)).setText("yale");
-        click(screen, R.id.sel_can);
+        narrow(screen, "yale");
         // Awaited, since narrowing the list can wait on a new page.
         RestBackend.await(() -> names(list, R.id.en_name).equals(asList("Yale University")));
+
+        // An uppercase word narrows the same way.
+        narrow(screen, "HARVARD");
+        RestBackend.await(() -> names(list, R.id.en_name).equals(asList("Harvard University")));
+
+        // A word no name holds leaves the list empty.
+        narrow(screen, "MIT");
+        RestBackend.await(() -> names(list, R.id.en_name).equals(emptyList()));
     }
 
     private SchSelActivity searchScreen() throws Exception {
@@ -110,4 +160,18 @@
         // Runs posted work so the next search starts from a settled screen.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void awaitResults(SchSelActivity search, String... expected) throws Exception {
+        ListView results = search.findViewById(R.id.list_sel_results);
+        // Awaited on the names, not on the adapter, which stays set once the first answer arrives.
+        RestBackend.await(() -> results.getAdapter() != null
+                && names(results, R.id.res_title).equals(asList(expected)));
+    }
+
+    private static void narrow(SchoolActivity screen, String word) {
+        // The box is tapped before text is typed into it.
+        click(screen, R.id.edt_sel);
+        ((EditText) screen.findViewById(R.id.edt_sel)).setText(word);
+        click(screen, R.id.sel_can);
+    }
 }
